The UI step that DeferredAction performs is chosen by a bare number. A call ending in 3, 9 or 13 says nothing about which screen it is for, and the branches that handle the numbers are no clearer. Picking the wrong number compiles and fails only when the step runs. Please give every supported kind a meaningful name that Java and Kotlin callers can use, with the expected owner documented beside it, and tidy the repeated paged-list clean-up on the way. Existing callers that pass plain numbers must keep working exactly as they do now, including numbers that have no branch of their own.

The class does one job: it finishes a UI step on owner, and kind decides which step that is. The selection is a when over integer literals, so the only link between a number and a screen is the cast inside the branch. Reading 3 -> tells me nothing until I reach the cast to BoxPrizeFragment on the next line.

The calling side is worse off, because it does not even have the cast. I know of callers that build new DeferredAction(this, 3) in BoxPrizeFragment and new DeferredAction(wf, 10) in the listener for MyHeadWearFragment. To check such a call, a reader has to open this class and find the matching branch. The compiler cannot help, since any integer is accepted.

A concrete mistake shows the cost. If a HeadWearFragment is passed with 8 instead of 9, the code compiles, and the branch for 8 then casts owner to CarShopFragment. Assuming the two fragments are unrelated classes, which is probably so, that is a ClassCastException when the load finishes. The two numbers look equally plausible at the call, whereas HEAD_WEAR and CAR_SHOP do not.

So I want one name per kind, declared in this class, with the expected owner type stated next to it. I use const val in the companion object. Kotlin callers can write DeferredAction.HEAD_WEAR, and Java callers can write exactly the same, because a const val in a companion is exposed as a static final field on the enclosing class. Being compile-time constants, the names also work as conditions in the when.

An enum is the obvious alternative, and it would give real type checking. However, the known callers, in both Java and Kotlin, pass plain integers to the constructor. An enum parameter would break them all, and a second constructor beside the integer one would leave two ways to say the same thing. Integer constants give the readability now and let each caller switch over whenever its file is next touched.

Splitting the class into one small action per screen is another possibility. It would remove the casts, but it would change every place that creates a DeferredAction and spread a few short steps over many classes. That is far more disruption than the problem of unreadable numbers justifies.

I name the constants after the owner and not after the effect. For several kinds the branch only forwards to catu_2.catz, BaseListViewModel.catb or InitialModel.cato, and nothing in the branch says what those calls achieve. A name that promised an effect would be a guess, while the owner type is certain because the cast states it. HOME_PARTY_SEND is the one exception: that branch plainly restores the text and clickability of inputSend, so the extra word is earned.

The values must stay as they are, from 0 for VERIFY_PHONE to 13 for ROOM_LIST. They are not just internal labels, since callers pass the literals directly. Java and Kotlin also copy constants into the calling code at compile time, so a later renumbering could leave a stale caller pointing at another screen. I put a short comment above the companion object saying that the numbers must not be reassigned.

The value 13 needs care because it has no branch of its own today. It reaches else, whose comment says that it covers every kind outside 0 to 12, negative values included. I considered giving ROOM_LIST a dedicated branch and making else throw for unknown numbers. That would be stricter, but it would change what a call with, say, 14 and a RoomListFragment does now, and there may be such a caller. I therefore keep else as the room-list step and reword its comment, so that it says both that ROOM_LIST lands there and that unnamed kinds do too.

The branches for 8 and 9 are the other awkward part. Apart from the fragment type in the cast on owner, they are identical: each casts mBinding to FragmentRexylerviewBindBinding twice, then calls finishRefresh and finishLoadMore on swipeRefresh. I move that pair into a private finishPaging function, so each of the two branches becomes one line that casts owner and hands over its mBinding. The parameter is Any?, because the function performs the binding cast itself and does not depend on how either fragment declares the property.

The failure behaviour of those two branches stays the same. For a CarShopFragment with kind 8, the present code stops the refresh indicator and then the load-more indicator, and finishPaging makes the same two calls in the same order. A null owner still passes the nullable cast and fails at !! with a NullPointerException, and a null mBinding fails the same way inside finishPaging. An owner of the wrong type still gives a ClassCastException. The only difference is that mBinding is read once instead of twice, which matters only if finishRefresh itself replaced the binding, and I do not expect that.

PRIZE_RECORD also stops both indicators, but its binding is a FragmentRecyclerViewBindNoBgBinding, so it cannot share finishPaging without a common type for the two bindings. I only hold the cast binding in a local value there, which removes the repeated cast and keeps the order of the two calls. I leave the empty-or-hide decision in the BOX_PRIZE and PRIZE_RECORD branches as it is. Sharing it would need several lambdas, or an assumption about a common base class that still has to be checked, and it would read worse than the two explicit blocks.

Two traces confirm the compatibility. DeferredAction(this, 13) from RoomListFragment matches none of the literals 0 to 12 today and goes to else, which clears catp and finishes the smartRefresh animation. With the names in place it still matches none of the thirteen named conditions and reaches the same code. DeferredAction(this, 2) from AdminAddActivity matches the literal 2 today and will match ADMIN_ADD, whose value is 2, so refreshLayout.finishRefresh() is called as before.

A test should first pin the fourteen constant values, because those are the contract with callers that still pass literals, and a swap between two neighbours would otherwise go unnoticed until the wrong cast fails. If the fragments can be mocked in this project, which still has to be checked, a second test should run CAR_SHOP and HEAD_WEAR and verify one finishRefresh followed by one finishLoadMore for each. A third should pass a number without a name, such as 14, together with a RoomListFragment, and confirm that it still takes the room-list step.

@@ -1,5 +1,6 @@
 /*
- * Finishes a UI step on owner, choosing the step by kind. It can be handed to RxJava as an Action,
+ * Finishes a UI step on owner, choosing the step by kind. The companion object names each kind and
+ * the owner type it expects. An instance can be handed to RxJava as an Action,
  * usually on completion, or as a Consumer, whose accept ignores the item and calls run. In every
  * branch owner is cast to the type that kind expects, so a mismatched owner throws
  * ClassCastException. A null owner is accepted by the casts in most branches, but the !! that
@@ -39,22 +40,22 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            VERIFY_PHONE -> {
                 catu_2.catz(owner as VerifyPhoneActivity)
             }
 
-            1 -> {
+            USER_INFO_MODIFY -> {
                 catu_2.catz(owner as UserInfoModifyActivity)
             }
 
             // Ends the pull-to-refresh animation once the admin-add load has finished.
-            2 -> {
+            ADMIN_ADD -> {
                 (owner as AdminAddActivity?)!!.refreshLayout.finishRefresh()
             }
 
             // With no prize rows this shows an empty view built from the string resource;
             // otherwise it hides the status view. The swipe refresh is stopped in both cases.
-            3 -> {
+            BOX_PRIZE -> {
                 val fragment = owner as BoxPrizeFragment?
                 if (fragment!!.adapter.itemCount == 0) {
                     fragment.adapter.setEmptyView(catc0_2.cats(fragment.context, dortaVan.catf_2.catu(R.string.avroom_goldbox_boxprizefragment_01)))
@@ -64,58 +65,51 @@
                 (fragment.mBinding as FragmentBoxPrizeBinding?)!!.swipeRefresh.finishRefresh()
             }
 
-            // Same empty-or-hide rule as kind 3, but it stops both refresh and load-more, because
+            // Same empty-or-hide rule as BOX_PRIZE, but it stops both refresh and load-more, because
             // this list pages.
-            4 -> {
+            PRIZE_RECORD -> {
                 val prizeRecordFragment = owner as PrizeRecordFragment?
                 if (prizeRecordFragment!!.adapter.itemCount == 0) {
                     prizeRecordFragment.adapter.setEmptyView(catc0_2.cats(prizeRecordFragment.context, dortaVan.catf_2.catu(R.string.avroom_goldbox_prizerecordfragment_01)))
                 } else {
                     prizeRecordFragment.hideStatus()
                 }
-                (prizeRecordFragment.mBinding as FragmentRecyclerViewBindNoBgBinding?)!!.swipeRefresh.finishRefresh()
-                (prizeRecordFragment.mBinding as FragmentRecyclerViewBindNoBgBinding?)!!.swipeRefresh.finishLoadMore()
+                val binding = (prizeRecordFragment.mBinding as FragmentRecyclerViewBindNoBgBinding?)!!
+                binding.swipeRefresh.finishRefresh()
+                binding.swipeRefresh.finishLoadMore()
             }
 
-            5 -> catu_2.catz(owner as ReleaseDynamicActivity)
+            RELEASE_DYNAMIC -> catu_2.catz(owner as ReleaseDynamicActivity)
             // Restores the send button's label and makes it clickable again.
-            6 -> {
+            HOME_PARTY_SEND -> {
                 val fragment = owner as HomePartyFragment?
                 fragment!!.catu!!.inputSend.text = dortaVan.catf_2.catu(R.string.Send)
                 fragment.catu!!.inputSend.isClickable = true
             }
 
-            7 -> {
+            BASE_LIST -> {
                 BaseListViewModel.catb(owner as BaseListViewModel<*, *>)
             }
 
             // Stops both the refresh and load-more indicators whether or not the load returned
             // items.
-            8 -> {
-                val carShopFragment = owner as CarShopFragment?
-                (carShopFragment!!.mBinding as FragmentRexylerviewBindBinding?)!!.swipeRefresh.finishRefresh()
-                (carShopFragment.mBinding as FragmentRexylerviewBindBinding?)!!.swipeRefresh.finishLoadMore()
-            }
-
-            9 -> {
-                val headWearFragment = owner as HeadWearFragment?
-                (headWearFragment!!.mBinding as FragmentRexylerviewBindBinding?)!!.swipeRefresh.finishRefresh()
-                (headWearFragment.mBinding as FragmentRexylerviewBindBinding?)!!.swipeRefresh.finishLoadMore()
-            }
+            CAR_SHOP -> finishPaging((owner as CarShopFragment?)!!.mBinding)
+            HEAD_WEAR -> finishPaging((owner as HeadWearFragment?)!!.mBinding)
 
             // Shows the no-data view only when catb.cate_2.catt accepts the adapter's data.
             // Otherwise the list is left as it is.
-            10 -> {
+            MY_HEAD_WEAR -> {
                 val myHeadWearFragment = owner as MyHeadWearFragment?
                 if (catb.cate_2.catt(myHeadWearFragment!!.adapter.data)) {
                     myHeadWearFragment.showNoData()
                 }
             }
 
-            11 -> catu_2.catz(owner as VipMainActivity)
-            12 -> InitialModel.cato(owner as InitialModel)
+            VIP_MAIN -> catu_2.catz(owner as VipMainActivity)
+            INITIAL_MODEL -> InitialModel.cato(owner as InitialModel)
             else -> {
-                // Covers every kind outside 0 to 12, negative values included.
+                // ROOM_LIST lands here, and so does every kind without a name, negative values
+                // included.
                 val roomListFragment = owner as RoomListFragment?
                 roomListFragment!!.catp = false
                 (roomListFragment.binding as FragmentHomeRoomListBinding?)!!.smartRefresh.finishRefresh()
@@ -133,4 +127,44 @@
             }
         }
     }
+
+    // Stops the refresh indicator, then the load-more indicator, of a paged list.
+    private fun finishPaging(binding: Any?) {
+        val listBinding = (binding as FragmentRexylerviewBindBinding?)!!
+        listBinding.swipeRefresh.finishRefresh()
+        listBinding.swipeRefresh.finishLoadMore()
+    }
+
+    // Names for kind, each with the owner type it expects. Callers may also pass the plain
+    // numbers, so a number must never be reassigned to another step.
+    companion object {
+        // Owner: VerifyPhoneActivity
+        const val VERIFY_PHONE = 0
+        // Owner: UserInfoModifyActivity
+        const val USER_INFO_MODIFY = 1
+        // Owner: AdminAddActivity
+        const val ADMIN_ADD = 2
+        // Owner: BoxPrizeFragment
+        const val BOX_PRIZE = 3
+        // Owner: PrizeRecordFragment
+        const val PRIZE_RECORD = 4
+        // Owner: ReleaseDynamicActivity
+        const val RELEASE_DYNAMIC = 5
+        // Owner: HomePartyFragment
+        const val HOME_PARTY_SEND = 6
+        // Owner: BaseListViewModel
+        const val BASE_LIST = 7
+        // Owner: CarShopFragment
+        const val CAR_SHOP = 8
+        // Owner: HeadWearFragment
+        const val HEAD_WEAR = 9
+        // Owner: MyHeadWearFragment
+        const val MY_HEAD_WEAR = 10
+        // Owner: VipMainActivity
+        const val VIP_MAIN = 11
+        // Owner: InitialModel
+        const val INITIAL_MODEL = 12
+        // Owner: RoomListFragment. Handled by the else branch of run.
+        const val ROOM_LIST = 13
+    }
 }
